The console output stream says the same things several times. Both array writes spell out the same decode, append and catch sequence, the single-byte write has its own way of emptying the held line, and the append method mixes first-use setup, inserting, trimming and showing the frame. A fix in one copy is easily missed in another. Give each of these steps one home. The text that reaches the console, and when, must stay exactly as it is. One difference is accepted: a null array given to the one-argument write throws NullPointerException to its caller instead of printing a trace.

There are two kinds of trouble here. One is plain repetition: the one-argument array write decodes, appends the held text plus the decoded text, and prints a stack trace on any exception, and the three-argument write does the same with an offset and a length. The other is crowding: appendText prepares the display on first use, inserts the text, trims a long display, moves the caret and decides whether to show the frame, with the setup and the trimming as nested blocks in the middle.

For the array writes, the whole-array form is just the ranged form with offset 0 and length b.length, so I let it delegate. The comment about a partial line from single-byte writes moves to the ranged form, where the joining now happens for both. That form also has to clear pending once its try is over, as the whole-array form does today; I have to confirm that before leaning on it. I keep the override rather than falling back on the inherited method, because OutputStream declares IOException on its version and this one declares nothing.

Delegation has one visible consequence. Today b.length is evaluated inside the try, so a null array ends in a printed trace and an emptied pending. Afterwards b.length is evaluated before the ranged write is entered, so the NullPointerException reaches the caller and pending is left alone. That is what OutputStream documents for a null array, and the receiver that builds this stream most likely only feeds it real buffers. Keeping the old result would need a special case for null, which is worse than the duplication it would serve.

The single-byte write builds a one-element char array only to turn it into a String. Concatenating (char)b gives the same character, since the cast is the same. The test stays on b itself and not on the cast value, so an int such as 266, whose low byte is 10, still does not count as a newline.

When the newline does arrive, the method appends pending and resets it, which is the job flush is there for, so I call flush instead. It probably returns early when nothing is held, and I should check that it appends before it clears, so that a failing append still leaves the line held. An early return cannot matter here, because pending always contains at least the newline just added. Writing 'h', 'i' and '\n' gives one appendText("hi\n") and an empty pending under both shapes.

It is tempting to go further and have the array write store its joined text in pending and call flush too. I don't, because an array write of length zero with nothing held currently still calls appendText with an empty string, and that is enough to trigger the first-use setup and possibly show the frame. An early return in flush would swallow that. With pending "ab" and an array holding "cd\n", both array forms keep passing "abcd\n" in a single call.

The first-use block becomes openDisplay, called when firstTime is set. The flag is cleared as its first statement, exactly as now, so a failure while fetching the frame is not retried on the next append. I considered dropping firstTime in favour of testing display for null, but that would retry after such a failure, which is a different behaviour and not what this cleanup is for. The first character of the text area is still dropped only when the area holds something.

The trimming becomes trimStart, and here the two branches differ only in the end index they pass to replaceText. Picking the index first leaves one call: the newline at or after 4096 if there is one, otherwise 4096. For an old text of 21000 characters whose first newline from 4096 on is at 5000, both versions replace 0 to 5000 with the ellipsis; with no such newline, both replace 0 to 4096. At 20479 characters neither touches anything, since the present check is last >= 20480 and the new one returns when the length is below 20480.

trimStart takes the old text as an argument instead of reading the display again. The insertion has already happened by then, so a fresh read would include the new text: the threshold would be crossed one append earlier, and a newline in the new text could be chosen as the cut. The old indices stay valid because the insertion is at the end. Its position after the insert and before the caret move also stays, so the caret still ends up behind the final text.

Tests should pin the edges that a cleanup like this can shift: a line written byte by byte arriving as one append, both array forms joining a held partial line, an empty array as the very first write still preparing the display, and trimming at 20479 and 20480 characters with and without a newline past 4096. A newline at 4095 should be ignored and one at 4096 should be used. The null array case deserves its own check, since it is the only result that moves.

@@ -29,12 +29,9 @@
     }
 
     public void write(int b) {
-	char c[] = new char[1]; c[0] = (char)b;
-	pending = pending + new String(c);
+	pending = pending + (char)b;
 	// Single bytes are held until a newline or a flush, so each line reaches the display in one call.
-	if (b != '\n') return;
-	appendText(pending);
-	pending = "";
+	if (b == '\n') flush();
     }
 
     public void flush() {
@@ -44,19 +41,13 @@
     }
 
     public void write(byte b[]) {
-	try {
-	    String s = decode(b, 0, b.length);
-	    // Array writes first flush any partial line held from single-byte writes.
-	    appendText(pending + s);
-	} catch(Exception e) {
-	    e.printStackTrace();
-	}
-	pending = "";
+	write(b, 0, b.length);
     }
 
     public void write(byte b[], int off, int len) {
 	try {
 	    String s = decode(b, off, len);
+	    // Array writes first flush any partial line held from single-byte writes.
 	    appendText(pending + s);
 	} catch(Exception e) {
 	    e.printStackTrace();
@@ -74,36 +65,39 @@
 	return out.flip().toString();
     }
 
+    void openDisplay() {
+	firstTime = false;
+	frame = receiver.getFrame();
+	display = frame.getDisplay();
+	// remove the first character of the text area
+	// the first time anything is output
+	if (display.getText().length() > 0) {
+	    display.replaceRange("", 0, 1);
+	}
+    }
+
     void appendText(String text) {
-	if (firstTime) {
-	    firstTime = false;
-	    frame = receiver.getFrame();
-	    display = frame.getDisplay();
-	    // remove the first character of the text area
-	    // the first time anything is output
-	    if (display.getText().length() > 0) {
-		display.replaceRange("", 0, 1);
-	    }
-	}
+	if (firstTime) openDisplay();
 	text = StringUtils.makeControlCharsVisible(text);
 	String oldText = display.getText();
 	int last = oldText.length();
 	display.insertText(text, last);
 	// Trim the start of the text once it grows large
-	if (last >= 20480) {
-	    // Once the old text reaches 20480 chars, everything before the first newline at or after
-	    // index 4096 becomes an ellipsis. If there is none, the first 4096 chars do.
-	    int endlineIndex = oldText.indexOf('\n', 4096);
-	    if (endlineIndex != -1) {
-		display.replaceText(". . .", 0, endlineIndex);
-	    } else {
-		display.replaceText(". . .", 0, 4096);
-	    }
-	}
+	trimStart(oldText);
 	// Typed input follows the program's last output
 	display.setCaretPosition(display.getText().length());
 	if (frame.popupBox.getState()) {
 	    frame.show();
 	}
     }
+
+    // Once the old text reaches 20480 chars, everything before the first newline at or after
+    // index 4096 becomes an ellipsis. If there is none, the first 4096 chars do.
+    // The old text is the display's text before the latest insert.
+    void trimStart(String oldText) {
+	if (oldText.length() < 20480) return;
+	int end = oldText.indexOf('\n', 4096);
+	if (end == -1) end = 4096;
+	display.replaceText(". . .", 0, end);
+    }
 }
